A folder in the album list shows no cover when its newest item has no file path (the DATA column is null for that row), even though older items in the same folder have one. Each folder should show the newest item that does have a path.

getAllGallFolderDatas sorts all rows newest first and folds them by bucket id. Today the bucket's first row sets both its name and its cover path, and later rows only raise the count. The path comes straight from the DATA column, and a cursor hands back null for a null column. So when the newest row of a bucket has no path, the whole bucket gets a null cover. Older rows in that bucket may have perfectly good paths, but the fold never looks at them again.

Take a bucket "b1" with a video at date 200 whose path is null and an image at date 100 with path "/x/a.jpg". Today the album comes out with count 2 and cover null. With the change it keeps count 2 and gets cover "/x/a.jpg". A bucket where every row lacks a path still ends with a null cover, the same as today.

One option is to drop rows with a null path in queryTable. I reject it because it would lower the counts and could drop whole buckets, and callers would see that. I also cannot ask the album for its current cover, because the file calls no getter for it. So I keep a HashSet of bucket ids whose cover has already come from a row with a non-null path. The first such row, in newest-first order, sets the cover, and later rows leave it alone.

The new album still gets setCoverPath(row.path) when it is created, so a bucket with no path at all keeps the null cover it gets today. HashSet accepts a null bucket id, so grouping for such rows behaves as before. Name, count and bucket order do not change, because the map, the sort and the count line stay as they are. The comments by the sort and inside the loop, and the method's Javadoc, say the first row gives the cover, so they need updating. The new collection needs imports for HashSet and Set. A test should cover a bucket whose newest row has a null path and an older row has a path. It should also check that a bucket with only null paths keeps a null cover and its full count.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's media folders (MediaStore buckets).
@@ -25,7 +27,7 @@
 
     /**
      * The buckets holding photos, and videos too when not in album mode: id, name, count and the
-     * newest item as cover. Ordered by their newest item.
+     * newest item that has a file path as cover. Ordered by their newest item.
      */
     public static ArrayList<AlbumData> getAllGallFolderDatas(Context context, boolean isAlbumMode) {
         ArrayList<Row> rows = new ArrayList<>();
@@ -33,21 +35,28 @@
         if (!isAlbumMode) {
             queryTable(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
         }
-        // Newest first across both tables, so a bucket's first row gives its cover.
+        // Newest first across both tables, so a bucket's first row with a path gives its cover.
         Collections.sort(rows, (a, b) -> Long.compare(b.date, a.date));
         // LinkedHashMap keeps buckets in the order their first row was seen, so the list comes out
         // ordered by each bucket's newest item.
         Map<String, AlbumData> buckets = new LinkedHashMap<>();
+        // Buckets whose cover has already been taken from a row with a non-null path.
+        Set<String> covered = new HashSet<>();
         for (Row row : rows) {
             AlbumData album = buckets.get(row.bucketId);
-            // Only a bucket's first, newest row sets its name and cover path; later rows only
-            // raise the count, so a bucket with 3 images and 2 videos ends with count 5.
+            // Only a bucket's first, newest row sets its name; every row raises the count, so a
+            // bucket with 3 images and 2 videos ends with count 5.
             if (album == null) {
                 album = new AlbumData();
                 album.setBucketId(row.bucketId);
                 album.setName(row.name);
                 album.setCoverPath(row.path);
                 buckets.put(row.bucketId, album);
+            }
+            // The cover is the newest row that has a path, so a newest row without one does not
+            // leave the bucket without a cover while older rows have one.
+            if (row.path != null && covered.add(row.bucketId)) {
+                album.setCoverPath(row.path);
             }
             album.setCount(album.getCount() + 1);
         }
